The daily-schedule test for a later occurrence runs everything as one chain: it marks the day, takes the mark back, completes the whole series and then tries all three delete options on that already completed series. The step that takes the mark back is never checked. The delete options are never tried on a series that is still open, and each step only works if the one before it did.

I want every complete and delete option for a later day checked on its own, starting from a fresh, open series. Each check should confirm that the neighbouring days and the rest of the series are left alone.

The test `laterDayOfADailyScheduleCompletesAndDeletesAsChosen` inserts a daily "晨跑" schedule. Its first date is two days back plus one hour and its state is 1. It opens the row the schedule tab offers and reads the occurrence from REPEAT_START_TIME. It then drives the detail screen through a fixed sequence: complete with option 0, complete with option 0 again, complete with option 1, and after that delete with options 0, 1 and 2, rebuilding the screen between the deletes. The file header says so plainly: later steps rely on the state the earlier ones left.

The chain has two concrete holes. The first is the second `choose(0)`. The comment above it says option 0 removes the mark again, but nothing is asserted afterwards. If that option silently did nothing, `choose(1)` would still complete the series and the test would pass. The second hole is the state the delete options run in. `isCheckCompleted()` is already true before `tv_delete` is clicked the first time. So "delete only this", "delete this and later" and "delete all" are exercised only on a completed series, never on an open one. An open series is what a user usually deletes from.

The chain also hides the neighbours. After option 0, the chain checks that `day` is marked. It never checks that the days before and after stay unmarked, or that marking a single day leaves `isCheckCompleted()` false. After delete option 0, it checks that `day` is flagged but not that the following day is untouched. A bug that marked or flagged a range would still pass.

I do not want to drop the chained test. It still covers the combined path: deleting from a series that was marked, unmarked and then completed. Every check it makes stays, and I sharpen it with an `assertFalse(dao.getById(id).isMarkedOn(day))` right after the second `choose(0)`. That requires importing `assertFalse`, and `assertNotNull` is needed for the new cases.

Next to the chain I add independent cases, each inserting its own fresh series and opening it from the schedule tab exactly as the chain does. There are three complete cases. The first marks one day, checks the neighbours, then takes the mark back and checks that both the day and the series are open. The second takes option 1 straight from an unmarked day. The third takes option 1 while the day is marked, which is the other state of the same dialog. There are also three delete cases, options 0, 1 and 2, each on an uncompleted series.

To avoid repeating the setup six more times, the schedule construction moves into a small static helper, `runFromTwoDaysAgo()`. It builds the same object as today: title "晨跑", first date `System.currentTimeMillis() + 3600000L - 2 * 86400000L`, state 1. The chained test uses it too, so the two can never drift apart. It stays private: `dailyRun()` is the public helper another test relies on, and I leave it untouched. The old comment pointed at "the test further down" for state 1. The helper's comment now names `deletingADailyScheduleRightAfterSavingDeletesIt`, which still says the same thing.

The day arithmetic also gets a helper. The chain builds a `Calendar`, sets it to `day`, adds five days and later calls `later.getTime()`. The new cases need day minus one, day plus one and day plus five repeatedly. A `shift(Date, int)` helper does exactly those three `Calendar` calls and returns the result, so the chain's `later` becomes `shift(day, 5)`. It is the same date as before, because `Calendar.add` on DAY_OF_MONTH keeps the time of day. For example, if REPEAT_START_TIME is today at 14:30, both the old and the new code give 14:30 five days later, and `shift(day, -1)` gives yesterday at 14:30. Using the same time of day matters for `isMarkedOn` and `ScheduleGenerator.isFlagged`, which the chain already calls with the exact occurrence time.

Take the mark-one-day case as a worked example. Today the chain asserts only `isMarkedOn(day)` after the first `choose(0)`. In the new case the same click must also give `isMarkedOn(shift(day, -1))` false, `isMarkedOn(shift(day, 1))` false and `isCheckCompleted()` false. After the second click and `choose(0)`, both `isMarkedOn(day)` and `isCheckCompleted()` must be false. A store that recorded the mark against the wrong date, or completed the whole series, now fails.

For the delete-this-and-later case on an open series, I reuse the chain's two counting checks unchanged. They are zero occurrences in `querySchedulesBetween(day, shift(day, 5))` and exactly 2 in `querySchedulesBetween(s.getFirstDate(), day)`. In the chain those counts were taken after `day` had already been flagged, so the 2 could not tell whether the end bound counts `day` itself. Here `day` has been cut by "this and later", so it is excluded either way, and the 2 means the same thing. I also require that the stored row still exists, since the earlier part of the series lives in it, and that the screen finishes, as it already does for option 0.

For delete-only-this on an open series, the stored schedule must still exist and `day` must be flagged. `shift(day, 1)` must not be flagged and the series must not be completed. The count between the first date and `day` is again 2, because `day` is flagged just as it was in the chain when that count was taken. At least one occurrence must remain in `shift(day, 1)` to `shift(day, 5)`. That contrast with the zero count of option 1 is what really tells the two options apart.

In the complete-all-from-open case, I avoid comparing first dates exactly. The all-day test clears milliseconds before comparing, which hints that stored times may be rounded, and this series starts at an arbitrary millisecond. Instead I check that completing flags no date: `isFlagged(stored, day)` is false. I also check that occurrences after `day` are still returned by `querySchedulesBetween`. The chain shows that the query still returns completed schedules, since it counts 2 after the series was completed.

Delete-all on an open series must give `getById(id)` null, an empty `getAllSchedules()`, and a finishing screen. Each Robolectric test starts with its own application, so the empty list is a fair check rather than one that depends on test order.

Placement follows the file's grouping. The `shift` helper sits beside `choose`, and the schedule helper beside `rowText`. The complete cases follow the chained test, and the delete cases follow the other daily delete test, `okOnTheOnlyDeleteOptionOfADailyScheduleOnItsFirstDayDeletesIt`. The file header's sentence about steps depending on earlier ones is still true of the chain, so I rewrite it to also say that each later-day option is tried on a fresh, open series.

Nothing outside the test file changes. `dailyRun()` keeps its signature and behaviour, so `WidgetsTest` still gets the same schedule. All new calls are ones the file already makes in the same way: `choose`, `openFromScheduleTab`, `querySchedulesBetween`, `isFlagged`, `isMarkedOn`, `isCheckCompleted`, `getAllSchedules` and `isFinishing`. The only additions are the two JUnit assertions and the two private helpers.

@@ -6,12 +6,15 @@
  * page; the click also supplies the start time of that occurrence for a repeating schedule.
  * Actions with several options go through a list dialog that choose() answers, while single
  * schedules get a plain confirmation. Each step reads the store back through ScheduleDao or
- * ScheduleGenerator, so later steps rely on the state the earlier ones left.
+ * ScheduleGenerator. Within one test later steps rely on the state the earlier ones left, so the
+ * options a daily schedule offers on a later day are also each tried on a fresh, open series.
  */
 package com.taltedex.calendar.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,29 @@
     dialog.findViewById(R.id.dialog_positive).performClick();
   }
 
+  /** 把 date 往后（负数往前）挪 days 天，时刻不变 */
+  private static Date shift(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
   private static String rowText(Activity activity, int row) {
     // Every detail row contains its own title_text, so finding the row by its id first picks the
     // right one.
     return ((TextView) activity.findViewById(row).findViewById(R.id.title_text)).getText().toString();
+  }
+
+  /** 前天此刻再晚一小时起每天一次的晨跑，尚未存入；日程页里点开的是它其后的一条 */
+  private static Schedule runFromTwoDaysAgo() {
+    Schedule s = new Schedule();
+    s.setTitle("晨跑");
+    // The first date is two days back plus one hour, and state 1 is the value the editor stores
+    // after a daily rule is chosen (see deletingADailyScheduleRightAfterSavingDeletesIt).
+    s.setFirstDate(new Date(System.currentTimeMillis() + 3600000L - 2 * 86400000L));
+    s.setState(1);
+    return s;
   }
 
   @Test
@@ -137,22 +159,15 @@
   @Test
   public void laterDayOfADailyScheduleCompletesAndDeletesAsChosen() throws Exception {
     ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
-    Schedule s = new Schedule();
-    s.setTitle("晨跑");
-    // The first date is two days back plus one hour, and state 1 is the value the editor stores
-    // after a daily rule is chosen (see the test further down).
-    s.setFirstDate(new Date(System.currentTimeMillis() + 3600000L - 2 * 86400000L));
-    s.setState(1);
+    Schedule s = runFromTwoDaysAgo();
     long id = dao.insert(s);
     Intent open = openFromScheduleTab("晨跑");
     // The occurrence the row stands for comes from REPEAT_START_TIME; it falls back to 0 if the
     // extra is missing.
     Date day = new Date(open.getLongExtra("REPEAT_START_TIME", 0));
-    Calendar later = Calendar.getInstance();
-    later.setTime(day);
     // Five days after that occurrence marks the end of the window checked after "this and later"
     // is deleted.
-    later.add(Calendar.DAY_OF_MONTH, 5);
+    Date later = shift(day, 5);
     SchedulePreviewActivity activity = Robolectric.buildActivity(SchedulePreviewActivity.class, open).setup().get();
     // 仅标记完成此条 / 仅取消标记完成此条 / 全部标记完成
     activity.findViewById(R.id.v_complete).performClick();
@@ -164,6 +179,7 @@
     // Once this occurrence is marked, option 0 removes the mark again; option 1 then marks the
     // whole schedule completed.
     choose(0);
+    assertFalse(dao.getById(id).isMarkedOn(day));
     activity.findViewById(R.id.v_complete).performClick();
     choose(1);
     assertTrue(dao.getById(id).isCheckCompleted());
@@ -179,7 +195,7 @@
     activity.findViewById(R.id.tv_delete).performClick();
     choose(1);
     // After option 1, no occurrence remains from that day through the next five days.
-    assertEquals(0, dao.querySchedulesBetween(day, later.getTime()).size());
+    assertEquals(0, dao.querySchedulesBetween(day, later).size());
     // Two occurrences remain between the first date and the chosen day, so the earlier part of the
     // series is kept.
     assertEquals(2, dao.querySchedulesBetween(s.getFirstDate(), day).size());
@@ -188,6 +204,63 @@
     choose(2);
     // Option 2 removes the stored schedule itself.
     assertNull(dao.getById(id));
+  }
+
+  @Test
+  public void markingOneLaterDayOfAnOpenDailyScheduleMarksThatDayOnly() throws Exception {
+    ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
+    long id = dao.insert(runFromTwoDaysAgo());
+    Intent open = openFromScheduleTab("晨跑");
+    Date day = new Date(open.getLongExtra("REPEAT_START_TIME", 0));
+    SchedulePreviewActivity activity = Robolectric.buildActivity(SchedulePreviewActivity.class, open).setup().get();
+    activity.findViewById(R.id.v_complete).performClick();
+    choose(0);
+    Schedule stored = dao.getById(id);
+    assertTrue(stored.isMarkedOn(day));
+    // The mark belongs to that occurrence alone: the days on either side stay open, and so does
+    // the series as a whole.
+    assertFalse(stored.isMarkedOn(shift(day, -1)));
+    assertFalse(stored.isMarkedOn(shift(day, 1)));
+    assertFalse(stored.isCheckCompleted());
+    // Taking the mark back leaves the series as open as it was before.
+    activity.findViewById(R.id.v_complete).performClick();
+    choose(0);
+    stored = dao.getById(id);
+    assertFalse(stored.isMarkedOn(day));
+    assertFalse(stored.isCheckCompleted());
+  }
+
+  @Test
+  public void completingEveryDayOfAnOpenDailyScheduleKeepsAllItsDays() throws Exception {
+    ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
+    long id = dao.insert(runFromTwoDaysAgo());
+    Intent open = openFromScheduleTab("晨跑");
+    Date day = new Date(open.getLongExtra("REPEAT_START_TIME", 0));
+    SchedulePreviewActivity activity = Robolectric.buildActivity(SchedulePreviewActivity.class, open).setup().get();
+    activity.findViewById(R.id.v_complete).performClick();
+    // With this occurrence unmarked, option 1 completes the whole schedule straight away.
+    choose(1);
+    Schedule stored = dao.getById(id);
+    assertTrue(stored.isCheckCompleted());
+    // Completing the series deletes no occurrence: the day is not flagged and later days remain.
+    assertFalse(ScheduleGenerator.isFlagged(stored, day));
+    assertTrue(dao.querySchedulesBetween(day, shift(day, 5)).size() > 0);
+  }
+
+  @Test
+  public void completingEveryDayFromAMarkedLaterDayCompletesTheSeries() throws Exception {
+    ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
+    long id = dao.insert(runFromTwoDaysAgo());
+    Intent open = openFromScheduleTab("晨跑");
+    Date day = new Date(open.getLongExtra("REPEAT_START_TIME", 0));
+    SchedulePreviewActivity activity = Robolectric.buildActivity(SchedulePreviewActivity.class, open).setup().get();
+    activity.findViewById(R.id.v_complete).performClick();
+    choose(0);
+    assertTrue(dao.getById(id).isMarkedOn(day));
+    activity.findViewById(R.id.v_complete).performClick();
+    // While this occurrence is marked, option 1 still completes the whole schedule.
+    choose(1);
+    assertTrue(dao.getById(id).isCheckCompleted());
   }
 
   /** 昨天 0:01 起每天一次的晨跑，尚未存入 */
@@ -306,6 +379,59 @@
   }
 
   @Test
+  public void deletingOnlyALaterDayOfAnOpenDailyScheduleKeepsEveryOtherDay() throws Exception {
+    ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
+    Schedule s = runFromTwoDaysAgo();
+    long id = dao.insert(s);
+    Intent open = openFromScheduleTab("晨跑");
+    Date day = new Date(open.getLongExtra("REPEAT_START_TIME", 0));
+    SchedulePreviewActivity activity = Robolectric.buildActivity(SchedulePreviewActivity.class, open).setup().get();
+    activity.findViewById(R.id.tv_delete).performClick();
+    choose(0);
+    Schedule stored = dao.getById(id);
+    assertNotNull(stored);
+    assertTrue(ScheduleGenerator.isFlagged(stored, day));
+    // Only that date is flagged; deleting it neither completes the series nor touches its other
+    // days, before or after.
+    assertFalse(ScheduleGenerator.isFlagged(stored, shift(day, 1)));
+    assertFalse(stored.isCheckCompleted());
+    assertEquals(2, dao.querySchedulesBetween(s.getFirstDate(), day).size());
+    assertTrue(dao.querySchedulesBetween(shift(day, 1), shift(day, 5)).size() > 0);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deletingALaterDayAndAfterOfAnOpenDailyScheduleKeepsTheEarlierDays() throws Exception {
+    ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
+    Schedule s = runFromTwoDaysAgo();
+    long id = dao.insert(s);
+    Intent open = openFromScheduleTab("晨跑");
+    Date day = new Date(open.getLongExtra("REPEAT_START_TIME", 0));
+    SchedulePreviewActivity activity = Robolectric.buildActivity(SchedulePreviewActivity.class, open).setup().get();
+    activity.findViewById(R.id.tv_delete).performClick();
+    choose(1);
+    assertEquals(0, dao.querySchedulesBetween(day, shift(day, 5)).size());
+    assertEquals(2, dao.querySchedulesBetween(s.getFirstDate(), day).size());
+    // The stored schedule stays for the earlier part, and the screen closes as it does for
+    // option 0.
+    assertNotNull(dao.getById(id));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deletingEveryDayFromALaterDayOfAnOpenDailyScheduleRemovesIt() throws Exception {
+    ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
+    long id = dao.insert(runFromTwoDaysAgo());
+    Intent open = openFromScheduleTab("晨跑");
+    SchedulePreviewActivity activity = Robolectric.buildActivity(SchedulePreviewActivity.class, open).setup().get();
+    activity.findViewById(R.id.tv_delete).performClick();
+    choose(2);
+    assertNull(dao.getById(id));
+    assertEquals(0, dao.getAllSchedules().size());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void deletingADailyScheduleRightAfterSavingDeletesIt() {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(app, ScheduleActivity.class).putExtra("starttime", System.currentTimeMillis() + 86400000L);
